On the end-of-workout screen, tapping the confetti area does not feel connected to the finger. Wherever the user taps, pieces drift down from the top edge for five seconds, and repeated taps stack more long streams on top of each other. A tap should answer with a short burst from the point that was touched. Quick successive taps should give a bigger burst each time, up to a sensible limit, and a pause should start over. Activating the area without touching it, for example through accessibility services, must still celebrate. The opening rain stays unchanged.

The tap effect is prepared once while the view is being created. One Party is built from an emitter of five seconds at 50 pieces per second, placed along the line from (0.0, 0.0) to (1.0, 0.0), and the click listener only calls konfettiView.start(party). Nothing about the tap itself reaches the party, so every tap looks the same and always happens at the top of the view.

The cause is twofold. The position is fixed when the party is built, and a click listener is handed only the View, never coordinates. Moving the party's construction into onClick would not be enough by itself, since there would still be no point to build it from. I need a touch position, and I need a party made per tap.

The duration is the second half of the problem. With a five second emitter, a user who taps several times in a row gets several overlapping streams, and the view keeps raining long after the last tap. That suits the opening effect, which is meant to be ambient, but it is a poor answer to a finger. A reply to a tap should begin at the tap and be over soon.

For the position I add a touch listener on konfettiView which records event.getX() and event.getY() on ACTION_UP and returns false. Those coordinates are relative to the view, and Position.Absolute takes pixels in the same view, so no conversion is needed. Returning false matters: the view goes on handling the touch itself and still fires the ordinary click, which stays the only trigger for confetti.

The obvious alternative is to start the burst directly from the touch listener and drop the click listener. I decide against that because a click can arrive without a touch, from a screen reader or a keyboard, and those users would then get nothing. Keeping the click as the trigger and the touch as a mere source of coordinates covers both. When no position has been recorded, the burst starts from Position.Relative(0.5, 0.5), the middle of the view.

The recorded position is cleared as soon as a click uses it, so an old touch does not leak into a later click that had none. One small gap remains: if a finger is lifted outside the view, the position is recorded but no click follows, and a later click without touch would use that point. The next real tap overwrites it, so the effect is at most one oddly placed burst. I accept that rather than add bounds checks for a decoration.

A fixed small burst would lose one thing the present behaviour does give, if clumsily: tapping more produces more confetti. I want to keep that reward without the pile-up, so the burst grows with a streak. The first tap emits at 200 pieces per second, each tap that comes within 700 ms of the previous one adds 100, and the rate stops at 600. A longer pause returns it to 200. The comparison is inclusive, so a gap of exactly 700 ms still counts as the same streak.

I express the size as a rate because the emitter code here already uses perSecond, and with an emitting time of 200 ms the piece count follows directly: about 40 for the first tap and about 120 at the cap. The emitter probably works frame by frame, so the real number may differ by a piece or two, which nobody will notice. Pieces keep their 2000 ms time to live, so a burst is essentially gone a little over two seconds after the tap.

Take a view 1080 pixels wide and 1920 high, with a tap at (300, 1500). Under the present lines the party emits about 250 pieces over five seconds, all starting at y 0 and anywhere between x 0 and 1080, so the area under the finger stays empty until something drifts there. Under the new lines the origin is the absolute point (300, 1500), and about 40 pieces leave it in 200 ms in all directions.

Now take three taps at 10000, 10400 and 10900 ms of uptime. Today they start three streams that overlap at up to 150 pieces per second, about 750 pieces in all, with the last stream emitting until 15900. With the streak the rates are 200, 300 and 400, which is about 40, 60 and 80 pieces, and emission ends at about 11100. A fourth tap at 11600 is exactly 700 ms later and gives 500, while one at 11601 falls back to 200.

The shape of the motion has to change too. An angle of 270 with a spread of 90 and speeds between 1 and 5 makes sense for pieces released along an edge, but from a single point it would look like a narrow leak. I use a spread of 360, which makes the angle irrelevant, and speeds between 5 and 25 so the pieces clear the finger. The rectangle and the logo shape stay, so the tap confetti keeps its look, and it still names no colours of its own.

The building of the party moves into a small private method beside rain(), and the rate calculation into its own method that receives the current time as an argument. The click handler passes SystemClock.uptimeMillis(), which is not moved by the user or the network changing the wall clock, so a streak cannot break or stretch for that reason. The first of these methods depends on the confetti view and the logo shape being ready; the click listener is attached after those are assigned, so the order holds.

The comments need to follow. The class description says there is a confetti burst on each tap, which should now say where it starts and that it grows, and the comment on drawableShape speaks of a tap party that no longer exists as such. rain() itself is not touched: its emitter, colours, speeds and position are left as they are, and so is the point at which it is called.

A test should pin down the rate calculation first, since it is plain arithmetic: a first call gives 200, calls 700 ms apart climb by 100, the value never passes 600, and a gap of 701 ms resets it. On a device I would check that a tap near the bottom bursts there, that a click performed without touch bursts in the middle, and that the buttons on the screen still respond. That last point probably holds already, because the touch listener sits only on the confetti view and consumes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-workout screen: the routine title and description from Dia04ActTime, a pulsing
- * trophy, a confetti rain on open and a confetti burst on each tap. The exit and stretching
+ * trophy, a confetti rain on open and a short confetti burst from the point of each tap, which
+ * grows while the taps follow each other quickly. The exit and stretching
  * buttons perform their action and then call mostrarAnuncioInt. It shows an interstitial only when
  * no subscription or pro flag is stored and an ad has finished loading. The ad is requested once
  * in onCreateView, so mInterstitialAd stays null until that load succeeds. Again replaces this
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,10 +66,32 @@
 
     private KonfettiView konfettiView = null;
     /**
-     * Built from the logo drawable before rain() runs. Both rain() and the tap party include it as
-     * a confetti shape, so it must be set first.
+     * Built from the logo drawable before rain() runs. Both rain() and burst() include it as a
+     * confetti shape, so it must be set first.
      */
     private Shape.DrawableShape drawableShape = null;
+
+    /**
+     * Each tap burst emits for BURST_MS. The rates are pieces per second, so the first tap gives
+     * about 40 pieces and the largest burst about 120.
+     */
+    private static final long BURST_MS = 200L;
+    private static final int BURST_FIRST_RATE = 200;
+    private static final int BURST_RATE_STEP = 100;
+    private static final int BURST_MAX_RATE = 600;
+    /**
+     * Longest pause in milliseconds between two taps that still counts as one streak.
+     */
+    private static final long STREAK_GAP_MS = 700L;
+
+    /**
+     * Where the finger last left the confetti view, in pixels of that view. It is cleared by the
+     * click that uses it, so it is null for a click that comes without a touch.
+     */
+    private Position tapPosition = null;
+    private long lastTapTime = 0L;
+    private int burstRate = BURST_FIRST_RATE;
+
     /**
      * Private preferences file holding purchase state. It needs getActivity(), so the helpers
      * below work only while the fragment is attached.
@@ -156,24 +181,28 @@
         // Crea una forma útil con el Drawable
         drawableShape = new Shape.DrawableShape(drawable, true);
         konfettiView = root.findViewById(R.id.konfettiView);
-        // Five seconds at 50 per second emits about 250 pieces per tap.
-        final EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
-
-        // Built once and reused on each tap. It emits along the top edge (relative x from 0 to 1
-        // at y 0), using rectangles and the logo shape, each living 2000 ms.
-        Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
+        // Only notes where the finger is lifted. Returning false leaves the touch to the view,
+        // which then fires the click below as usual.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tapPosition = new Position.Absolute(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
 
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                konfettiView.start(party);
+                // A click without a touch, such as one from a screen reader, bursts in the middle.
+                Position origin = tapPosition;
+                if (origin == null) {
+                    origin = new Position.Relative(0.5, 0.5);
+                }
+                tapPosition = null;
+                burst(origin, nextBurstRate(SystemClock.uptimeMillis()));
             }
         });
 
@@ -231,6 +260,36 @@
         // Realizar la transacción
         fragmentTransaction.commit();
     }
+
+    /**
+     * A tap within STREAK_GAP_MS of the previous one raises the rate by one step, up to the
+     * maximum. After a longer pause the streak starts over.
+     */
+    int nextBurstRate(long now) {
+        if (now - lastTapTime <= STREAK_GAP_MS) {
+            burstRate = Math.min(burstRate + BURST_RATE_STEP, BURST_MAX_RATE);
+        } else {
+            burstRate = BURST_FIRST_RATE;
+        }
+        lastTapTime = now;
+        return burstRate;
+    }
+
+    /**
+     * Throws rectangles and the logo shape in all directions from one point, each living 2000 ms.
+     */
+    private void burst(Position origin, int rate) {
+        final EmitterConfig emitterConfig = new Emitter(BURST_MS, TimeUnit.MILLISECONDS).perSecond(rate);
+        Party party = new PartyFactory(emitterConfig)
+                .spread(360)
+                .setSpeedBetween(5f, 25f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(origin)
+                .build();
+        konfettiView.start(party);
+    }
+
     public void rain() {
         // Five seconds at 100 per second, about 500 pieces, spread over 360 degrees from the top
         // edge at speeds between 0 and 15.
